The pipe window gives no sign of what happens after a button is clicked. A selector write that succeeds, one that comes back with an error and one that never gets an answer within ten seconds all look the same, and both buttons stay clickable while a write is still pending, so overlapping writes can wake each other's wait. The operator should see in the window which pipe was requested and whether it was confirmed, failed or went unanswered, and should not be able to start a second write from the buttons until the first has finished. What is sent to the instrument must not change.

Each button starts a background thread, and that thread calls pipeLaser or pipePSoC. Both methods build a two-byte buffer, queue a Call with this frame as the listener, and then sit in this.wait(10000). After the wait they simply return. Nothing reads a result, because there is none to read.

The information does exist for a moment. commandNotification tests the event's error flags and reaches the WRITE_DATETIME case only when they are all clear, but that case holds nothing except a break. The notify that follows happens whatever the event said. So the one place that knows whether the write went through drops the answer, and the waiting thread cannot tell a good reply from a bad one, or either from an expired wait.

The second weakness is overlap. wait releases the monitor, so a click on the other button while the first call is pending gets into its own synchronized method and queues another write. There are then two waiters on one monitor, and a single notify wakes only one of them, not necessarily the one whose call was answered. If I only added a status text on top of that, the text could name the wrong pipe, so the two problems have to be solved together.

The smallest state that fixes the first problem is two booleans guarded by the frame's monitor: one says a reply has arrived, the other says the reply was a clean write. commandNotification sets the first as soon as it is entered and the second inside the WRITE_DATETIME case. Because the method is synchronized, the waiter cannot look at either flag until the whole notification has finished, so setting the first one early is safe and also covers the path where an exception is caught.

For overlap, I disable both buttons in the click handler itself, before the thread starts. That runs on the Swing event thread, so a quick second click finds the buttons already disabled. Disabling them only from the background thread would leave a small gap. A queue of pending selections would be the other option, but the two selectors are alternatives for the same two bytes, so queueing several makes little sense to an operator.

The two write methods are identical apart from the selector value, 3 or 4. With outcome handling added, keeping two copies would mean two waiting loops and two sets of texts to keep in step. I put the shared sequence in one private method and leave pipeLaser and pipePSoC as protected synchronized void methods that pass their selector and their button's text. Changing them to return a result would be neater in isolation, but it would break any override with the present signature, and the window can be updated without it.

The bytes, the address and the call type have to stay put. For the laser, today's buffer is 3 then 0, written with a word length of 2 at the clock address plus 6 and tagged WRITE_DATETIME. The shared method produces exactly that with selector 3, and 4 then 0 with selector 4. The absolute put calls stay too, so the buffer position is still 0 when the call is queued.

Take a click on the laser button where the reply arrives after one second with the bad connection flag set. Today the switch is skipped, notify wakes the thread, the thread ends and the window looks as it did before the click. With the change, the reply flag is true and the confirmed flag is false, so the window shows the button's text followed by ": failed" and both buttons become usable again. A clean reply to the same click ends in ": done" instead.

Now take a click that gets no notification at all. Today the wait runs its 10000 ms and returns silently. With the change, the reply flag is still false when the time is used up, so the status ends in ": no reply". If the event itself reports a timeout, that counts as a reply with an error and reads as failed; I think that distinction is useful, since in one case the program answered and in the other it did not.

A bare wait may also return early without a notification. Until now that only shortened a pause nobody looked at, but it would now be reported as a missing reply. So the wait goes into a loop on the reply flag with a deadline. If the thread wakes without a reply after 4000 ms, it waits roughly another 6000 ms rather than giving up or starting a fresh ten seconds. I take the deadline from System.nanoTime so that a change of the computer's clock does not stretch or cut it.

The flags are cleared before the call is queued, not after. If the queue happened to notify on the same thread straight away, today's notify would be lost and the wait would run its full length; with the flag already set, the loop is never entered. The buttons must also come back if queueing throws, so the final status update sits in a finally block, with "failed" as the starting outcome. An interrupt still prints its stack trace, as now, and is shown as no reply.

All label and button changes coming from the background thread go through SwingUtilities.invokeLater. The status line is a second grid row under the buttons, starting with a single space so that it keeps its height. The window is fixed at 353 by 119, which should probably be enough for one more line of text, though that is worth a look on a platform with tall title bars. The status words are plain English: I do not know how getStringTranslation treats a key it lacks, so I only reuse the button texts, which are already translated.

One limit remains. The listener is the frame itself, so a reply that turns up after the ten seconds have passed and the operator has clicked again would be taken as the answer to the newer write. Matching a reply to its call would need something in the event that identifies it, and whether CommandEvent offers that still has to be checked. The instrument menu creates this frame once and keeps it, so reopening the window shows the last outcome, which seems reasonable to me.

A test should queue calls against a stub instrument and deliver the events by hand. It should pin down the two bytes and the address offset for both selectors, the three final texts, and that both buttons are disabled from the click until the outcome appears. It should also cover a notification delivered during queueing, and an exception thrown while queueing, after which the buttons must be enabled again.

@@ -29,12 +29,26 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProtheoOneV2LM1PTU2T_PipeFrame extends JFrame implements ICommandEventListener {
 	
 	ProtheoOneV2LM1PTU2T protheoOneV2LM1PTU2T;
 	final SeltetraApplication application;
+	
+	// Longest time a selector write waits for its reply
+	private static final long REPLY_TIMEOUT_MS = 10000L;
+	
+	private JButton btnPipeLaser;
+	private JButton btnPipePSoc;
+	private JLabel lblStatus;
+	
+	// Both flags are guarded by this frame's monitor and describe the write in progress:
+	// replyReceived is set by any notification, writeConfirmed only by an error-free one.
+	private boolean replyReceived = false;
+	private boolean writeConfirmed = false;
 
 	/**
 	 * Create the frame.
@@ -62,22 +76,23 @@
 		this.setLocation(x, y);
 		this.setResizable(false);
 
-		// One row and one column; the column weight of 1.0 gives the button panel all extra width.
+		// One column with two rows, the buttons above the status line; the column weight of 1.0
+		// gives both rows all extra width.
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.rowWeights = new double[]{0.0};
-		gridBagLayout.rowHeights = new int[]{0};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0};
+		gridBagLayout.rowHeights = new int[]{0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0};
 		gridBagLayout.columnWidths = new int[]{0};
 		getContentPane().setLayout(gridBagLayout);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
-		JButton btnPipeLaser = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Laser"));
+		btnPipeLaser = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Laser"));
 		btnPipeLaser.setPreferredSize(new Dimension(90,25));
 		btnPipeLaser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Because wait releases the monitor, a second click while one call is pending can
-				// enter either method and queue its own call, and each notify wakes only one
-				// waiting thread.
+				// wait releases the monitor, so a second click could queue an overlapping call;
+				// both buttons therefore stay disabled until this write has an outcome.
+				setPipeButtonsEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -91,10 +106,11 @@
 		});
 		buttonPanel.add(btnPipeLaser);
 		
-		JButton btnPipePSoc = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Psoc"));
+		btnPipePSoc = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Psoc"));
 		btnPipePSoc.setPreferredSize(new Dimension(90,25));
 		btnPipePSoc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				setPipeButtonsEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -111,52 +127,96 @@
 		getContentPane().add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
+		// The single space keeps the height of the status line before the first write.
+		lblStatus = new JLabel(" ", JLabel.CENTER);
+		getContentPane().add(lblStatus, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
+		
 	}
 	
 	// Writes the pipe selector (3 = laser) right after the clock area and waits for the reply
 	protected synchronized void pipeLaser()
 	{
-		// wordLength matches the two buffer bytes: byte 0 holds selector 3 and byte 1 is zero. The
-		// absolute put calls leave the buffer position at 0.
-		int wordLength = 2;
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0, (byte) 3);
-		data.put(1, (byte) 0);
-		// The target address is the clock address plus 6, and the call is tagged WRITE_DATETIME,
-		// so commandNotification sees that operation type.
-		protheoOneV2LM1PTU2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTU2T.getProductCode(), protheoOneV2LM1PTU2T.HUwriteRAM_BE(), (protheoOneV2LM1PTU2T.getClockAddress() + 6L), wordLength, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
+		writePipeSelector((byte) 3, btnPipeLaser.getText());
+	}
+	
+	
+	// Writes the pipe selector (4 = PSoC) right after the clock area and waits for the reply
+	protected synchronized void pipePSoC()
+	{
+		writePipeSelector((byte) 4, btnPipePSoc.getText());
+	}
+	
+	
+	// Queues the write of one selector, waits for its reply and shows the outcome in the status
+	// line. The caller must hold this frame's monitor and must not be the Swing event thread.
+	private void writePipeSelector(byte selector, String pipeName)
+	{
+		String outcome = "failed";
+		showPipeStatus(pipeName + ": sending...", false);
 		try {
-			// Holds the monitor only until wait releases it, so commandNotification can enter and
-			// notify; the buttons call it on a background thread, so the Swing event thread is
-			// not frozen while it waits up to 10 s.
-			this.wait(10000);
+			// Cleared before queueing, so a reply that arrives at once is not lost.
+			replyReceived = false;
+			writeConfirmed = false;
+			
+			// wordLength matches the two buffer bytes: byte 0 holds the selector and byte 1 is
+			// zero. The absolute put calls leave the buffer position at 0.
+			int wordLength = 2;
+			ByteBuffer data = ByteBuffer.allocate(2);
+			data.put(0, selector);
+			data.put(1, (byte) 0);
+			// The target address is the clock address plus 6, and the call is tagged
+			// WRITE_DATETIME, so commandNotification sees that operation type.
+			protheoOneV2LM1PTU2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTU2T.getProductCode(), protheoOneV2LM1PTU2T.HUwriteRAM_BE(), (protheoOneV2LM1PTU2T.getClockAddress() + 6L), wordLength, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
+			
+			// wait releases the monitor, so commandNotification can enter and notify. The loop
+			// goes back to waiting for the time left if the thread wakes without a reply.
+			long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+			long remaining = REPLY_TIMEOUT_MS;
+			while (!replyReceived && remaining > 0) {
+				this.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			
+			if (!replyReceived) {
+				outcome = "no reply";
+			} else if (writeConfirmed) {
+				outcome = "done";
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			outcome = "no reply";
+		} finally {
+			// Also reached when queueing throws, so the buttons never stay disabled.
+			showPipeStatus(pipeName + ": " + outcome, true);
 		}
 	}
 	
 	
-	// Writes the pipe selector (4 = PSoC) right after the clock area and waits for the reply
-	protected synchronized void pipePSoC()
-	{		
-		// Same sequence as pipeLaser, except byte 0 is selector 4.
-		int wordLength = 2;
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0, (byte) 4);
-		data.put(1, (byte) 0);
-		protheoOneV2LM1PTU2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTU2T.getProductCode(), protheoOneV2LM1PTU2T.HUwriteRAM_BE(), (protheoOneV2LM1PTU2T.getClockAddress() + 6L), wordLength, data, application.getLoggedUser(), FUNCTION_TYPE.WRITE_DATETIME, this));
-		try {
-			// On timeout, wait simply returns, so the caller cannot tell a timeout from a
-			// notification.
-			this.wait(10000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+	// Updates the status line and the buttons on the Swing event thread
+	private void showPipeStatus(final String text, final boolean buttonsEnabled)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblStatus.setText(text);
+				setPipeButtonsEnabled(buttonsEnabled);
+			}
+		});
+	}
+	
+	
+	private void setPipeButtonsEnabled(boolean enabled)
+	{
+		btnPipeLaser.setEnabled(enabled);
+		btnPipePSoc.setEnabled(enabled);
 	}
 
 	
 	@Override
 	public synchronized void commandNotification(CommandEvent event) {
+		
+		// Any notification counts as a reply; the waiter sees it once this method has returned.
+		replyReceived = true;
 		
 		try {
 			// Bad connection, bad license and timeout results skip the switch, but they still
@@ -166,6 +226,7 @@
 				switch (event.getOpType())
 				{
 				case WRITE_DATETIME:{
+					writeConfirmed = true;
 						
 					break;
 					}
